The rating picker lets the user submit without choosing anything. Until a button is checked, the stored level silently defaults to the lowest one, so an accidental tap on the submit view records a rating of 1 that nobody picked. Restoring an earlier choice also crashes on a stored value that starts with "2" but has no number after the dash, or a non-numeric one. The picker should only accept a submission once a level is actually checked. Clearing the group should count as no choice. Malformed saved values should be ignored, like other unknown values already are.

Today `selectedLevel` starts out as "1", and its own comment admits that submitting with nothing checked saves "2-1". The submit view is wired with a plain click listener and is always enabled. So the sheet can be closed with a level the user never chose, and the view model cannot tell that apart from a real pick of level 1. That is the main gap. It matters because the value ends up in `RatingViewModel` and is treated as a genuine rating from then on.

The restore path has a second weakness. `onCreateView` splits the saved value on "-" and reads `parts[1]` as soon as `parts[0]` is "2". A value of "2" or "2-" splits into a single element, so `parts[1]` throws an ArrayIndexOutOfBoundsException. A value like "2-x" reaches `Integer.parseInt` and throws a NumberFormatException. Either one takes down view creation. Values with another prefix, and out-of-range levels such as "2-0" or "2-7", are already skipped quietly. The malformed cases should get the same quiet treatment.

I want "nothing chosen" to be a real state, so `selectedLevel` becomes null until a button is checked. The submit view's enabled state follows it. Hiding the submit view was another option, but disabling keeps the layout stable and makes it plain that the button is waiting on a choice. To keep it in sync I hold the submit view in a field and use a small `updateSubmitEnabled` helper. It sets `setEnabled(selectedLevel != null)` and does nothing while there is no view.

`onSubmit` also returns early when `selectedLevel` is null. A disabled view normally swallows clicks, so this is a backstop rather than the main defence, and it keeps the method honest if it is ever called another way. The comment saying the choice is saved "in every case" would become false, so it needs rewording. When a level is set, the saved string is still "2-" followed by the digit, so the stored format does not change.

In `onRatingChanged` I replace the six-branch if chain with a lookup over a static array of the six ids in level order. `onCreateView` already builds exactly that array locally, and the restore needs it too. Hoisting it to one `RADIO_IDS` field lets both paths share a single ordering, so a "2-4" restore and a check of the fourth button can never disagree. One behaviour change is deliberate: a `checkedId` of `View.NO_ID`, which is what RadioGroup reports when it is cleared, now sets `selectedLevel` back to null. The old code left it unchanged, so a cleared group would still submit the last level. Any other unknown id still leaves the value alone, and the doc comment says so.

Order inside `onCreateView` matters. The listener is attached before the restore so that `check()` updates `selectedLevel`, and I keep that. Now the listener also touches the submit view, so I look up `R.id.simpan` and attach its click listener before the radio group is set up. Then a restored check enables it right away. After the restore I call `updateSubmitEnabled()` once more. If nothing was restored, the listener never fired and the view has to be disabled explicitly.

The restore logic moves into its own method, `restoreSelection`. It bails out on null, on fewer than two parts, on a prefix other than "2", on a NumberFormatException, and on an index outside the array. I use `parts.length < 2` rather than requiring exactly two parts. That way a value like "2-3-1", which today checks the third button, keeps doing so, and I only change what actually crashes.

I also add `onDestroyView`, which drops the submit view reference and resets `selectedLevel` to null. The fragment object can outlive its view. Without the reset, a rebuilt view with no checked button could still carry a level from the old view, and the first `updateSubmitEnabled` would enable submit for a selection that is not shown. The rebuilt view gets its state back from the restore and from the RadioGroup's own state restoration, and both go through the listener. Clearing the field there also avoids holding a dead view.

Two examples make the difference concrete. First, a fresh sheet with no saved value where the user taps submit. Today `onSubmit` writes "2-1" and dismisses the parent BottomSheetDialogFragment. With the new lines the submit view is disabled, nothing is written, and the sheet stays open. Once the user checks the fifth button, `selectedLevel` becomes "5", the view is enabled, and submitting writes "2-5" exactly as before. Second, a saved value of "2-x". Today `parseInt` throws inside `onCreateView`. With the new lines the restore is skipped, no button is checked, and submit starts disabled. A saved "2-4" behaves the same as today: index 3, fourth button checked, `selectedLevel` "4", and submit enabled.

The caller only opens the picker through `PickerSheet.of(RatingFragment.class)` and `show`. Nothing it relies on changes: the class name, the constructor and the stored "2-N" format stay. Tests should pin down several things. Submit is disabled on a fresh view. Checking any of the six buttons enables it and yields levels "1" to "6". `clearCheck()` disables it again. "2-4" restores the fourth button. "2", "2-", "2-x", "2-0", "2-7" and "3-2" restore nothing and do not throw. Submitting with nothing chosen leaves the view model untouched.

@@ -20,41 +20,82 @@
 
 public class RatingFragment extends Fragment {
     /**
-     * Level of the checked button as a digit string. It stays "1" until a button is checked, so
-     * submitting with nothing chosen saves "2-1".
+     * Ids of the six buttons in level order, so index 0 is level 1.
      */
-    String selectedLevel = "1";
+    private static final int[] RADIO_IDS = {
+            R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5, R.id.rating_6
+    };
 
     /**
-     * An id outside the six buttons, such as -1 when the group is cleared, leaves selectedLevel
-     * unchanged.
+     * Level of the checked button as a digit string, or null while no button is checked. The submit
+     * view stays disabled while it is null, so a level is never saved without an explicit choice.
+     */
+    String selectedLevel = null;
+
+    // Submit view of the current layout, kept so its enabled state can follow the selection
+    private View submitView;
+
+    /**
+     * A cleared group (View.NO_ID) resets selectedLevel to null. Any other id outside the six
+     * buttons leaves it unchanged.
      */
     private void onRatingChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rating_1) {
-            selectedLevel = "1";
-        } else if (checkedId == R.id.rating_2) {
-            selectedLevel = "2";
-        } else if (checkedId == R.id.rating_3) {
-            selectedLevel = "3";
-        } else if (checkedId == R.id.rating_4) {
-            selectedLevel = "4";
-        } else if (checkedId == R.id.rating_5) {
-            selectedLevel = "5";
-        } else if (checkedId == R.id.rating_6) {
-            selectedLevel = "6";
+        if (checkedId == View.NO_ID) {
+            selectedLevel = null;
+        } else {
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (checkedId == RADIO_IDS[i]) {
+                    selectedLevel = String.valueOf(i + 1);
+                    break;
+                }
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    // Enables the submit view only while a level is checked
+    private void updateSubmitEnabled() {
+        if (submitView != null) {
+            submitView.setEnabled(selectedLevel != null);
         }
     }
 
     // Stores the choice and closes the enclosing bottom sheet
     private void onSubmit(RatingViewModel ratingModel, View v) {
-        // The "2-" prefix is what onCreateView checks when restoring. For example, level 4 is stored as
-        // "2-4".
+        // Nothing is saved or dismissed until a button is checked.
+        if (selectedLevel == null) {
+            return;
+        }
+        // The "2-" prefix is what restoreSelection checks when restoring. For example, level 4 is
+        // stored as "2-4".
         ratingModel.setSelection("2-" + selectedLevel);
-        // The choice is saved in every case, but dismiss happens only when the parent is a
+        // The choice is always saved once made, but dismiss happens only when the parent is a
         // BottomSheetDialogFragment.
         Fragment rawParent = getParentFragment();
         if (rawParent instanceof BottomSheetDialogFragment) {
             ((BottomSheetDialogFragment) rawParent).dismiss();
+        }
+    }
+
+    // Checks the button for a saved value such as "2-4", which splits into ["2", "4"] and gives
+    // index 3. Values with another prefix, without a level after the dash, or with a level that is
+    // not a number from 1 to 6 are ignored.
+    private void restoreSelection(RadioGroup radioGroup, String savedRating) {
+        if (savedRating == null) {
+            return;
+        }
+        String[] parts = savedRating.split("-");
+        if (parts.length < 2 || !"2".equals(parts[0])) {
+            return;
+        }
+        int savedIndex;
+        try {
+            savedIndex = Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedIndex >= 0 && savedIndex < RADIO_IDS.length) {
+            radioGroup.check(RADIO_IDS[savedIndex]);
         }
     }
 
@@ -64,26 +105,25 @@
         // Scoped to the activity, so the saved selection is still there the next time this
         // fragment builds its view.
         RatingViewModel ratingModel = new ViewModelProvider(requireActivity()).get(RatingViewModel.class);
+        // Looked up before the listener is attached, so a restored check can enable it at once.
+        submitView = view.findViewById(R.id.simpan);
+        submitView.setOnClickListener(v -> onSubmit(ratingModel, v));
         RadioGroup radioGroup = view.findViewById(R.id.rating_group);
         // The listener is attached before the restore below, so check() there also updates
-        // selectedLevel.
+        // selectedLevel and the submit view.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRatingChanged(group, checkedId));
 
-        int[] radioIds = {R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5, R.id.rating_6};
-
-        String savedRating = ratingModel.getSelection().getValue();
-        if (savedRating != null) {
-            // "2-4" splits into ["2", "4"], which gives index 3 and the fourth button. Values with
-            // any other prefix are ignored.
-            String[] parts = savedRating.split("-");
-            if ("2".equals(parts[0])) {
-                int savedIndex = Integer.parseInt(parts[1]) - 1;
-                if (savedIndex >= 0 && savedIndex < radioIds.length) {
-                    radioGroup.check(radioIds[savedIndex]);
-                }
-            }
-        }
-        view.findViewById(R.id.simpan).setOnClickListener(v -> onSubmit(ratingModel, v));
+        restoreSelection(radioGroup, ratingModel.getSelection().getValue());
+        // Disabled unless the restore above checked a button
+        updateSubmitEnabled();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view derives its selection again from the restore and the radio group state.
+        submitView = null;
+        selectedLevel = null;
+    }
 }
